ArrowView's direction can only be chosen through the av_direction layout attribute. Once the view is inflated, code has no way to read it or change it. A screen that wants the arrows to point the other way, for example after a layout flip or a state change, has to inflate a second view or hide and show two copies. I want the direction to be readable and settable from code, using the same four values as the attribute. Changing it should re-orient and rebuild the arrows, and a highlight that is already running should carry on in the new direction.

Today `direction` is written only in `init`. That happens once, in the constructor, from `R.styleable.ArrowView_av_direction`, with 0 as the default. `init` then calls `setOrientation` with VERTICAL for 0 and 1 and HORIZONTAL otherwise, and then `createView`. Everything the field governs is settled at that moment. That covers the orientation, which drawable `createView` loads, whether each arrow gets `setRotationY(180)`, and which way the animator range in `startAnimation` runs. No method writes the field afterwards, and there is no getter. The binding code only holds the view as a field, `avArrow`, so the attribute is the sole way in.

I want a public `setDirection(int)` and `getDirection()`. Changing the field alone would do nothing useful. The children were built for the old direction, carrying the old drawable, the old mirroring and the old layout params. The running animator also captured its start and end values when it was created. So the setter has to undo all of that and redo it.

The orientation-and-build step in `init` is exactly what the setter needs again. I move those two lines into a private `buildArrows()` and call it from both places. That keeps the VERTICAL/HORIZONTAL rule in one spot instead of copying the ternary. Before rebuilding, the setter calls `removeAllViews()`, because `createView` only ever appends `count` new image views. Without the removal a second call would leave eight children. The highlight math in the animator assumes exactly `count` of them.

For the animator I reuse what exists rather than adding a way to retarget it. `stopAnimation()` already ends the animator and nulls the field. `startAnimation()` only builds a new animator when the field is null, so a stop followed by a start yields a fresh `ValueAnimator.ofInt` with the bounds of the new direction. I restart only if an animator existed before the change. The animator is created on attach and cleared on detach, so a non-null field means the view is attached. A detached view therefore stays quiet and gets its animator on the next attach, as today. I also reset `current` to -1. That way the first value of the new animator is never mistaken for a repeat of the old index. `end()` runs one last update with the end value, 4 or -1, which can leave `current` at a stale index but touches no child, because there is none at either index.

The edge cases are the value range and a repeated value. Only 0 to 3 mean anything. Any other number would quietly fall into the HORIZONTAL, unmirrored, descending branch, so the setter throws `IllegalArgumentException` for values outside that range. Setting the direction the view already has returns early, so a caller that sets it on every bind does not restart the highlight each time. Switching between a vertical and a horizontal direction also swaps the fixed size that `onMeasure` reports, 13 by 28 dp against 28 by 13 dp. `removeAllViews` and `setOrientation` probably request a layout already. I call `requestLayout()` explicitly anyway so the new size is picked up for certain.

Here is an example. The view is inflated with direction 0 and is attached. Today its four children use `def_arraw_v`, it is vertical, and the animator runs from 3 down to -1, and nothing can change that. Under the new code, `setDirection(3)` ends that animator and drops the four vertical arrows. It then sets HORIZONTAL and builds four `def_arraw_h` arrows without mirroring, and starts a new animator over 0 to 4 with `current` at -1. The first frame lights child 0 and dims child 3, which was already dim. A later `setDirection(3)` changes nothing. `setDirection(5)` throws and leaves the view as it was.

Some comments also need updating. The class header says only the constructor sets things up, so it should mention that direction can be changed from code. The `direction` field comment should say where the value comes from. The `stopAnimation` comment says clearing the field is for the next attach, and that is now also what lets `setDirection` restart.

A test should pin down several things. After each setter call there should be exactly `count` children. Orientation should follow the 0/1 versus 2/3 split. Mirroring should hold only for 1 and 2. An attached view should keep a running animator after a change, and a detached view should not gain one. The same value should be a no-op, and out-of-range values should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows four arrow images in a row or column and animates a highlight that steps through them in a
  * loop. The constructor reads the direction attribute, sets the orientation from it and builds the
- * children. Attaching to a window starts the repeating animator, and detaching ends and discards
- * it. Each animation frame brightens the child at the current index and dims the one lit on the
- * step before, so one arrow at a time stands out.
+ * children. The direction can also be changed later from code, which rebuilds the children and
+ * restarts the highlight if it is running. Attaching to a window starts the repeating animator,
+ * and detaching ends and discards it. Each animation frame brightens the child at the current
+ * index and dims the one lit on the step before, so one arrow at a time stands out.
  */
 package co.dralera.exportedition_2021.ui.widget;
 
@@ -30,7 +31,8 @@
     private int count = 4;
     /**
      * Directions 1 and 2 also mirror every arrow. Directions 1 and 3 run the highlight from the
-     * first child to the last, while 0 and 2 run it from last to first.
+     * first child to the last, while 0 and 2 run it from last to first. Read from the av_direction
+     * attribute and changeable afterwards through setDirection.
      */
     private int direction = 0; //0、1竖直排列,2、3水平排列
     private ValueAnimator valueAnimator;
@@ -54,6 +56,38 @@
             direction = typedArray.getInt(R.styleable.ArrowView_av_direction, 0);
             typedArray.recycle();
         }
+        buildArrows();
+    }
+
+    /**
+     * Changes the direction at runtime, taking the same values as the av_direction attribute. The
+     * arrows are rebuilt for the new direction and a running highlight restarts from its new first
+     * arrow; a detached view simply starts in the new direction on its next attach.
+     */
+    public void setDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("direction must be 0 to 3, got " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        boolean running = valueAnimator != null;
+        stopAnimation();
+        removeAllViews();
+        current = -1;
+        buildArrows();
+        requestLayout();
+        if (running) {
+            startAnimation();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private void buildArrows() {
         setOrientation(direction == 0 || direction == 1 ? VERTICAL : HORIZONTAL);
         createView();
     }
@@ -145,8 +179,9 @@
     }
 
     private void stopAnimation() {
-        // end() stops the infinite repeats. Clearing the field lets the next attach build a fresh
-        // animator, since startAnimation only creates one when the field is null.
+        // end() stops the infinite repeats. Clearing the field lets the next attach, or a
+        // direction change, build a fresh animator, since startAnimation only creates one when the
+        // field is null.
         if (valueAnimator != null && valueAnimator.isStarted()) {
             valueAnimator.end();
         }
